The card chooser picks a row's bank icon by checking whether the card's bank code appears anywhere in the known-bank array after turning the whole array into one JSON string. Fragments of longer codes count as matches. For example, "CB" or "BC" match when the array holds "ICBC", so cards get the wrong icon or a failed icon lookup. Codes that differ only in case or surrounding spaces are treated as unknown. The resource name is also lowercased using the device locale.

Icon choice should rest on an exact code match that ignores case and surrounding spaces. It should behave the same on every device locale.

The adapter's getView decides each row's icon in three steps. If the card's bank code is empty, it shows the generic bank_icon. Otherwise it reads the string array R.array.data, serialises it with Gson into one JSON string, and asks whether that string contains the bank code. On a hit, it lowercases the code and hands it to ResourceHelper.setImageByNameOrDefault. On a miss, it falls back to bank_icon. The comment above the check already admits the weakness: with ["ICBC"], both "ICBC" and "CB" count as known.

That substring test is the root of the problem. The JSON text holds every entry glued together with quotes, commas and brackets, so almost any short fragment finds a home somewhere.

Take an array of ["ICBC","ABC"]. The serialised form is ["ICBC","ABC"] with its quotes. A code of "CB" is found inside ICBC, "BC" is found twice, and even a fragment spanning the separator, such as C","A, would match. In each case the code is lowercased and passed on as an image name like "cb". That name probably does not exist, so the result depends on what the helper's default is, rather than on the clear fallback this class already uses for unknown codes.

The test also has the opposite fault. It is case-sensitive and takes the code exactly as stored, so a card whose bank code comes back as "icbc" or " ICBC" counts as unknown and gets the generic icon. Yet the image name is lowercased anyway. That suggests case was never meant to matter for identity.

There is a third, quieter fault. The call toLowerCase() uses the default locale. On a device set to Turkish, "ICBC".toLowerCase() gives a dotless ı, so the name passed to ResourceHelper no longer matches any resource, even for a correctly matched code.

The fix is to treat the array as a set of codes and ask a membership question. I read R.array.data once, when the dialog is built, because the activity is assigned before initView. Each entry is trimmed and upper-cased with Locale.US, and entries that are empty after trimming are skipped. The results go into a HashSet held in a final field.

At bind time the card's code goes through the same normalisation. If the result is null, meaning the code was null, empty or blank, or if it is not in the set, the row gets bank_icon. Otherwise the normalised code is lowercased with Locale.US and passed to ResourceHelper.setImageByNameOrDefault exactly as today. I move this logic into a small bindBankIcon method so that getView shrinks to one call, and I keep the normalisation in a static helper so that both sides of the comparison share it.

The code itself suggests other ways, and I reject them. I could keep the Gson string and wrap the code in quotes before calling contains, which would stop the fragment matches. But it would still depend on Gson's escaping rules and still be case- and space-sensitive. I could also loop over the raw array with equalsIgnoreCase on every row, but that redoes the resource read and the scan each time getView runs. A set built once avoids both problems, and Gson is then no longer needed in this class, so its import goes.

Normalising to upper case on both sides, rather than to lower case, is an arbitrary but harmless choice. The only thing that matters is that both sides use the same locale-independent rule, and the resource name is still derived with a fixed locale. I use TextUtils.isEmpty on the trimmed string, so the existing import stays in use.

Edge cases follow from this. A null bank code, which the old code filtered through TextUtils.isEmpty, still yields bank_icon. A code of only spaces used to pass the empty check and then miss in contains, also giving bank_icon, and it still does, now by normalising to null. Duplicate or blank entries in the array are harmless in a set. If the array probably holds plain codes, as the example in the existing comment implies, every previously correct exact match keeps working and produces the same lowercase name as before. That the array holds nothing else, such as display names combined with codes, still has to be checked against the resource.

Here are concrete values with the array ["ICBC","ABC"]. A code of "ICBC" gives "icbc" today and "icbc" after the change. "CB" today produces the name "cb" and whatever the helper does with it; afterwards it gives bank_icon. " icbc " today is not found and gets bank_icon; afterwards it normalises to "ICBC", is found, and loads "icbc". On a Turkish-locale device, "ABC" today becomes "abc" (no I involved), but "ICBC" becomes "ıcbc" and the lookup misses. Afterwards it is "icbc" on every locale.

Nothing outside the icon choice changes. The constructor signature stays the same, so the withdraw screen still builds the dialog with the activity and card list and calls show(). The click handler still posts EventMessage 1003 with cardList.get(position) and then dismisses. Name and card-number text are bound as before. The header comment's description of how the icon is picked needs updating, and the inline comment describing the substring behaviour disappears with the code it describes.

A test should pin down the normalisation and lookup rather than the view. Null, "", and "  " give null. " icbc " gives "ICBC". "CB" and "BC" are not members when the set holds ICBC and ABC. The resource name derived for "ICBC" is "icbc" even with Locale.setDefault set to Turkish. A view-level check under Robolectric could also confirm that an unknown or fragment code leaves bank_icon on the row.

@@ -3,8 +3,9 @@
  * and a bank icon. The tapped CardListBean is posted to the activity as an EventMessage with code
  * 1003. It reuses the choose_bank_dialog layout shared with the other chooser dialogs. The
  * constructor builds everything, show() displays it, and dismiss() clears the dialog for good. The
- * adapter picks each row's icon by checking the card's bank code against a string-array resource
- * and falls back to a generic icon.
+ * adapter picks each row's icon by looking the card's bank code up among the codes of a
+ * string-array resource, read once when the dialog is built. The match is exact but ignores case
+ * and surrounding spaces, and empty or unknown codes fall back to a generic icon.
  */
 package com.cylaria.greenaccount.view.dialog;
 
@@ -26,19 +27,40 @@
 import com.cylaria.greenaccount.utils.AccountNumberUtil;
 import com.cylaria.greenaccount.utils.ResourceHelper;
 import com.cylaria.greenaccount.utils.event.EventMessage;
-import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CardChooseDialog {
     private final List<CardListBean> cardList;
     private BaseDialog dialog;
     private AbsBaseActivity activity;
+    // Normalised bank codes that have their own icon, read once from the string-array resource.
+    private final Set<String> knownBankCodes;
 
     public CardChooseDialog(AbsBaseActivity activity, List<CardListBean> cardList) {
         this.activity = activity;
         this.cardList = cardList;
+        this.knownBankCodes = loadKnownBankCodes();
         initView();
+    }
+
+    private Set<String> loadKnownBankCodes() {
+        Set<String> codes = new HashSet<String>();
+        String[] banks = activity.getResources().getStringArray(R.array.data);
+        if (banks == null) {
+            return codes;
+        }
+        for (String bank : banks) {
+            String code = normalizeBankCode(bank);
+            // Blank entries in the array are skipped so they can never match anything.
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     private void initView() {
@@ -96,6 +118,33 @@
         }
     }
 
+    private void bindBankIcon(ImageView iconView, String bankCode) {
+        String code = normalizeBankCode(bankCode);
+        if (code != null && knownBankCodes.contains(code)) {
+            // A known code is lowercased with a fixed locale to form the image name handed to
+            // ResourceHelper, so "ICBC" becomes "icbc" on every device.
+            ResourceHelper.setImageByNameOrDefault(code.toLowerCase(Locale.US), iconView);
+        } else {
+            iconView.setImageResource(R.mipmap.bank_icon);
+        }
+    }
+
+    /**
+     * Trims the code and upper-cases it with a fixed locale so that codes from the resource and
+     * from cards compare equal regardless of case or surrounding spaces. Returns null for a
+     * missing or blank code.
+     */
+    private static String normalizeBankCode(String bankCode) {
+        if (bankCode == null) {
+            return null;
+        }
+        String trimmed = bankCode.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
     class CardAdapter extends BaseListAdapter<CardListBean> {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,25 +164,9 @@
             // The formatted number from AccountNumberUtil is wrapped in parentheses before
             // display.
             holder.codeView.setText("(" + AccountNumberUtil.formatCardNo(bankBean.getCardNo()) + ")");
-            // Rows with an empty bank code get the generic bank icon.
-            if (!TextUtils.isEmpty(bankBean.getBankCode())) {
-                // The array is turned into one JSON string and searched with contains. A bank code
-                // therefore counts as known when its text appears anywhere in that string,
-                // including inside a longer entry. For example, with the array ["ICBC"] both
-                // "ICBC" and "CB" match.
-                String[] banks = activity.getResources().getStringArray(R.array.data);
-                Gson gson = new Gson();
-                if (gson.toJson(banks).contains(bankBean.getBankCode())) {
-                    // A known code is lowercased to form the image name handed to ResourceHelper,
-                    // so "ICBC" becomes "icbc".
-                    ResourceHelper.setImageByNameOrDefault(bankBean.getBankCode().toLowerCase(), holder.iconView);
-                } else {
-                    // Codes not found in the array fall back to the generic icon as well.
-                    holder.iconView.setImageResource(R.mipmap.bank_icon);
-                }
-            } else {
-                holder.iconView.setImageResource(R.mipmap.bank_icon);
-            }
+            // Rows whose bank code is empty or not exactly one of the known codes get the generic
+            // bank icon. With the array ["ICBC"], "icbc" matches but "CB" does not.
+            bindBankIcon(holder.iconView, bankBean.getBankCode());
             return convertView;
         }
 
